When a registration pass finishes, the service sends a local registrationComplete broadcast that carries nothing. A screen listening for it cannot tell whether a token was actually fetched and sent for registration, or whether the Firebase lookup failed and nothing went out. The tokenUpdated flag that the FCM listener puts on its registration work is also never passed back to listeners. The broadcast should report how far the pass got: whether registration was queued, whether the advertising id went out, whether this was a token refresh, and the failure message when the token fetch failed.

Today the registration branch of onHandleWork does four things in order. It fetches the advertising id, blocks on the Firebase instance-id task, saves the token and queues the register-device request, and then, if an ad id is known and tracking is not limited, queues the ad id request. When the Firebase wait throws InterruptedException or ExecutionException, the catch logs the message and clears the token-sent flag. Whichever way that goes, the last line sends new Intent(ACTION_REGISTRATION_COMPLETE) with no extras. A successful pass and a failed one therefore look identical to anything that receives the broadcast.

This is a real gap for the UI side. The constant is public and the comment above the send says "Notify UI", so some screen probably waits on it to decide what to do next. That screen could show a retry prompt or log a failure, but only if it can tell a failed pass from a good one. It could read the token-sent preference, but that flag is only set later, when RegistrationListener gets a reply, and it is also cleared in the catch. Reading it right after the broadcast would mix up "failed to fetch" with "fetched but not answered yet". The service already knows which case it is in, so the broadcast should carry that.

A second, smaller gap concerns EXTRA_TOKEN_UPDATED. This file only declares it. The FCM listener service builds a registration intent with EXTRA_TOKEN_UPDATED set to true when the token is refreshed, and a plain one without it on other paths. onHandleWork never reads the extra, so the difference is lost before anyone else can see it. Copying it onto the result broadcast gives listeners a way to tell a refresh-driven pass from an ordinary one. It costs nothing and does not change how the work is processed.

I want the broadcast to carry four pieces of information. EXTRA_TOKEN_UPDATED is reused with its existing key and copied from the work intent, defaulting to false. A new boolean, EXTRA_REGISTRATION_SUCCESS, is true once the token has been fetched, saved and the register-device request queued. A new boolean, EXTRA_AD_ID_SENT, is true once the ad id request has been queued. A new string, EXTRA_REGISTRATION_ERROR, is set only when registration was not queued and holds the exception message from the catch.

I need to be careful about what "success" means. The Volley request is asynchronous, and its reply lands in RegistrationListener well after the broadcast has gone out. The boolean therefore means "queued", not "accepted by the server", and the javadoc must say so plainly. I considered waiting for the server reply before broadcasting, for instance by blocking on a future in place of the listener. That would change when the broadcast fires and would hold the job thread on network I/O for every pass. It would also separate registration from the token-sent bookkeeping in RegistrationListener. That is a behaviour change nobody asked for. Keeping the broadcast where it is and describing the state honestly is the smaller and safer step.

I also considered sending the broadcast from RegistrationListener on each reply. It is a static nested class holding only a PrefsManager, and the ad id request uses the same listener type. Broadcasting from there would produce two messages per pass, or none at all if the network stalls. That is worse for listeners than one message that says exactly what was queued.

The tracking in onHandleWork stays local. At the top of the else branch I read tokenUpdated from the work intent and start registrationQueued and adIdSent as false, with errorMessage as null. Right after sendRegistrationToServer(token) returns, registrationQueued becomes true. Inside the not-limited check, adIdSent becomes true after sendAdIdToServer returns. In the catch I keep the existing log call and the setTokenSentToServer(false) call, and I store e.getMessage(). The final send becomes a call to a private helper, broadcastRegistrationComplete. The helper builds the intent, puts the three booleans, and adds the error string only when registration was not queued. Putting the intent construction in a helper keeps onHandleWork readable and keeps the meaning of the extras in one spot next to their javadoc.

The error extra needs some thought. An exception message can be null. When it is, the extra is present but holds null, and listeners should key off EXTRA_REGISTRATION_SUCCESS and treat the string only as detail. A success case never carries the extra at all, because the helper adds it only when registrationQueued is false. I do not add the exception itself or its cause chain. Messages are enough for a UI, and exceptions are not clean parcelable payloads.

Ordering and existing behaviour stay the same. The broadcast still goes out once per registration pass, after the requests are queued or after the catch, on the job thread. The action string, the tokenUpdated key, the endpoints and the stored preferences are unchanged. A receiver that ignores extras behaves as it does today. If sendRegistrationToServer threw an unchecked exception, it would still escape onHandleWork before the broadcast, exactly as now. I am not widening the catch, because that would hide errors that currently surface.

Here is the first example. Suppose the work intent carries EXTRA_TOKEN_UPDATED true, Firebase returns a token, and the ad lookup succeeds with tracking limited. The current code queues registration, skips the ad id and broadcasts a bare intent. The new code does the same work and broadcasts tokenUpdated true, registrationSuccess true and adIdSent false, with no registrationError extra.

Here is the second example. Suppose a plain intent from enqueueWork(context, intent) is processed, and Tasks.await throws ExecutionException with message m. Today the log line and the flag reset run and an empty broadcast goes out. With the change, the same log and flag reset run, and the broadcast carries tokenUpdated false, registrationSuccess false, adIdSent false and registrationError m. In a failure the ad id is never sent, because that block sits after the await inside the try. adIdSent is therefore always false when registration failed, and the flags stay consistent.

The notification branch is untouched. enqueueNotificationWork and showNotification do not broadcast anything, and nothing in the feature concerns them. The header comment at the top of the file describes registration as ending with a plain ACTION_REGISTRATION_COMPLETE broadcast. I will extend that sentence so it mentions the outcome extras and does not mislead. I will also document ACTION_REGISTRATION_COMPLETE and EXTRA_TOKEN_UPDATED, since their roles now widen.

For tests, I would drive onHandleWork with a registration intent, both with and without EXTRA_TOKEN_UPDATED, and capture the local broadcast. The cases to pin down follow from the logic. On a Firebase failure, success is false, the error extra is present and adIdSent is false. On a success with tracking limited, success is true, adIdSent is false and there is no error extra. On a success with tracking allowed, adIdSent is true. In every case tokenUpdated mirrors the input and defaults to false. A test should also check that exactly one broadcast is sent per pass and that it still uses the old action string, so existing receivers keep working.

@@ -3,7 +3,9 @@
  * registering the device with the server. Registration looks up the advertising id, waits for the
  * Firebase instance-id token, saves it, posts it to the register-device endpoint through the
  * application's Volley queue, posts the ad id when tracking is not limited, and then broadcasts
- * ACTION_REGISTRATION_COMPLETE locally. The notification path builds a MainActivity launch intent
+ * ACTION_REGISTRATION_COMPLETE locally with extras telling whether registration and the ad id were
+ * queued, whether the work was a token refresh, and why the token fetch failed if it did. The
+ * notification path builds a MainActivity launch intent
  * carrying URLs and type ids, wraps it in a one-shot PendingIntent, and styles the notification
  * from the app config, loading image pushes synchronously. Server replies go to
  * RegistrationListener, which marks the token as sent on success.
@@ -57,10 +59,32 @@
     private static final int JOB_ID = 1001;
 
     // actions
+    /**
+     * Sent locally once per registration pass, whether or not a token was fetched. The extras
+     * below describe how far the pass got.
+     */
     public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
 
     // extras
+    /**
+     * Boolean put on registration work when the token was refreshed; copied onto the
+     * ACTION_REGISTRATION_COMPLETE broadcast, false when the work did not carry it.
+     */
     public static final String EXTRA_TOKEN_UPDATED = "tokenUpdated";
+    /**
+     * Boolean on ACTION_REGISTRATION_COMPLETE: true when a token was fetched, saved and its
+     * register-device request queued. The server may not have answered yet.
+     */
+    public static final String EXTRA_REGISTRATION_SUCCESS = "registrationSuccess";
+    /**
+     * Boolean on ACTION_REGISTRATION_COMPLETE: true when the advertising id request was queued.
+     */
+    public static final String EXTRA_AD_ID_SENT = "adIdSent";
+    /**
+     * String on ACTION_REGISTRATION_COMPLETE, set only when the token could not be fetched; holds
+     * the failure message, which may itself be null.
+     */
+    public static final String EXTRA_REGISTRATION_ERROR = "registrationError";
 
     // instance fields
     private PrefsManager _prefsManager;
@@ -102,6 +126,11 @@
         if (work.hasExtra(ACTION_NOTIFY)) {
             showNotification(this, work.getBundleExtra(ACTION_NOTIFY));
         } else {
+            final boolean tokenUpdated = work.getBooleanExtra(EXTRA_TOKEN_UPDATED, false);
+            boolean registrationQueued = false;
+            boolean adIdSent = false;
+            String errorMessage = null;
+
             // Created lazily so the service has a Context before PrefsManager is built.
             if (_prefsManager == null) {
                 _prefsManager = new PrefsManager(this);
@@ -123,12 +152,14 @@
                 // Only queues the request; the sent flag is set later by RegistrationListener once
                 // the server replies successfully.
                 sendRegistrationToServer(token);
+                registrationQueued = true;
 
                 // The ad id is posted only when the lookup succeeded and the user has not limited
                 // ad tracking.
                 if (adInfo != null) {
                     if (!adInfo.isLimitAdTrackingEnabled()) {
                         sendAdIdToServer(adInfo.getId());
+                        adIdSent = true;
                     }
                 }
             } catch (InterruptedException | ExecutionException e) {
@@ -136,10 +167,11 @@
                 // Clears the sent flag so the stored state never claims a token that could not be
                 // fetched.
                 _prefsManager.setTokenSentToServer(false);
-            }
-
-            // Notify UI that registration has completed.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_REGISTRATION_COMPLETE));
+                errorMessage = e.getMessage();
+            }
+
+            // Notify UI that registration has completed, and how far it got.
+            broadcastRegistrationComplete(registrationQueued, adIdSent, tokenUpdated, errorMessage);
         }
     }
 
@@ -174,6 +206,23 @@
         RegistrationListener listener = new RegistrationListener(null);
         AdIdRequest request = new AdIdRequest(this, _adIdEndpoint, adId, listener, listener);
         ((VolleyProvider) getApplication()).getRequestQueue().add(request);
+    }
+
+    /**
+     * Tells local listeners that a registration pass has ended and how far it got. Server replies
+     * arrive later through RegistrationListener and are not reflected here.
+     */
+    private void broadcastRegistrationComplete(boolean registrationQueued, boolean adIdSent,
+                                               boolean tokenUpdated, @Nullable String errorMessage) {
+        Intent result = new Intent(ACTION_REGISTRATION_COMPLETE)
+                .putExtra(EXTRA_REGISTRATION_SUCCESS, registrationQueued)
+                .putExtra(EXTRA_AD_ID_SENT, adIdSent)
+                .putExtra(EXTRA_TOKEN_UPDATED, tokenUpdated);
+        // The error extra only accompanies a failed pass; a successful one never carries it.
+        if (!registrationQueued) {
+            result.putExtra(EXTRA_REGISTRATION_ERROR, errorMessage);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
     /**
